The base fragment does not let go of what it sets up. After onDestroyView the page-starter presenter is detached but still stored and still returned by its getter. Code running later, such as a late asynchronous callback, then gets a presenter that no longer has a view. After onDetach the fragment also keeps its host activity, so a retained fragment can keep a finished activity in memory. Teardown should also not fail when no view was ever created. Each reference should be released at the lifecycle step that matches the one that set it.

In onViewCreated the fragment creates a new AppPageStarterPresenter and attaches itself to it. In onDestroyView it calls detachView(false) and does nothing more, so the field still holds the detached instance. The field comment says this directly: after onDestroyView it still refers to the detached instance. getAppPageStarterPresenter is public and only documents null before onViewCreated. A subclass that reaches for it from a callback arriving after the view is gone gets a presenter whose view has been dropped. It cannot tell that presenter apart from a live one, so a page launch through it probably does nothing or fails inside the presenter.

The host reference has the same shape. onAttach casts and stores the activity, and nothing ever clears it. For a fragment retained across a configuration change, the old activity stays reachable from the fragment between onDetach and the next onAttach. Any forwarded call in that window, for example startWebPage or showUserLoginUi, would run on an activity that is already finishing.

The fix is to make each teardown step undo its setup step. onDestroyView detaches the presenter and then sets the field to null. A new onDetach override calls super and clears mContainerActivity. Once that is done, the getter returns null both before onViewCreated and after onDestroyView, and a null result means there is no view to launch pages from. A forwarded call after detach now fails on the null reference. Before, it quietly acted on a dead activity. That difference can be noticed, so the task and the field comment have to say it.

I considered the alternative of keeping the presenter and re-attaching it in the next onViewCreated. But onViewCreated already builds a fresh presenter each time. Keeping the old one around buys nothing and would keep a detached object alive longer than needed.

There is also an edge case in onDestroyView itself. onViewCreated only runs when a view was actually created. On a fragment whose onCreateView returns no view, the framework probably still calls onDestroyView, and today's unconditional mAppPageStarterPresenter.detachView(false) would then throw a NullPointerException. With the field nulled after each detach, the same thing would also happen on any second teardown without a view in between. So the detach goes behind a null check. That check is part of the pairing, not a general guard: the presenter either exists because onViewCreated ran, or it does not.

Some comments become false and have to change: the mContainerActivity field doc (it is now cleared in onDetach, and the delegating methods may not run after detach), the mAppPageStarterPresenter doc, the getter doc, and the onViewCreated remark, which should say that the previous presenter was detached and released. Subclasses that override onDestroyView and call super first should still be checked. If any of them touches mAppPageStarterPresenter after super.onDestroyView(), it would now see null. It probably does not, but that needs to be confirmed.

Two examples. First, a fragment whose view is destroyed while it stays on the back stack. Today getAppPageStarterPresenter() returns the detached presenter. After the change it returns null until the view is recreated, and then it returns the new, attached presenter. Second, a fragment created without a view and then removed. Today onDestroyView throws a NullPointerException on the null field. After the change it skips the detach and finishes normally.

A test should cover these cases. Run attach, create view, destroy view, and the getter is null. Create the view again and the getter returns a different, attached instance. Run destroy view without a prior onViewCreated, and no exception is thrown. After onDetach, a forwarded call no longer reaches the previous activity.

@@ -33,13 +33,14 @@
         extends CaBaseMvpFragment<V, P> implements HkBadAuthorityHandlerView,UserBadAuthorityView<UserInterface>, AppPageStarterView {
 
     /**
-     * Assigned in onAttach; every delegating method below dereferences it, so none of them may run
-     * before the fragment is attached.
+     * Assigned in onAttach and cleared in onDetach; every delegating method below dereferences it,
+     * so none of them may run before the fragment is attached or after it is detached.
      */
     private AppBaseActivity mContainerActivity;
 
     /**
-     * Null until onViewCreated runs; after onDestroyView it still refers to the detached instance.
+     * Null until onViewCreated runs and again once onDestroyView has detached it, so it only refers
+     * to a presenter attached to the current view.
      */
     protected AppPageStarterPresenter mAppPageStarterPresenter;//跳转
 
@@ -60,8 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new presenter is created on every view creation; the previous one was detached in the
-        // matching onDestroyView.
+        // A new presenter is created on every view creation; the previous one was detached and
+        // released in the matching onDestroyView.
         mAppPageStarterPresenter=new AppPageStarterPresenter();
         mAppPageStarterPresenter.attachView(this);
     }
@@ -71,8 +72,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the attach in onViewCreated, so a recreated view never leaves two presenters
-        // attached to this fragment.
-        mAppPageStarterPresenter.detachView(false);
+        // attached to this fragment. onViewCreated is skipped when no view was created, so there
+        // may be nothing to detach.
+        if (mAppPageStarterPresenter != null) {
+            mAppPageStarterPresenter.detachView(false);
+            // Drop the detached instance so nothing launches pages through it once the view is gone.
+            mAppPageStarterPresenter = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host set in onAttach so a detached (possibly retained) fragment does not keep
+        // a finished activity alive; a forwarded call after this point fails instead of acting on
+        // that activity.
+        mContainerActivity = null;
     }
 
     @Override
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Returns null if called before onViewCreated.
+     * Returns null if called before onViewCreated or after onDestroyView, when no view is alive to
+     * launch pages from.
      */
     public AppPageStarterPresenter getAppPageStarterPresenter() {
         return mAppPageStarterPresenter;
